The block animator works out each move of its animation from a bare index. Zero means snapping into place, and an index equal to the number of key frames means the move to the target. Offset, scale and length are each picked by their own first-or-last condition, and the length comes from the frame before the one being approached. That makes the playing order hard to read and easy to break by one. Make the sequence of moves explicit and readable in one place. Positions, scales, timing and the way animations are created must stay exactly as they are.

The animator stores the raw key frames and an integer, and directTo turns that integer into a move. The integer carries more than a position. Zero stands for the instant placement at the first frame, values in between stand for travelling to that frame, and a value equal to keyFrames.length stands for travelling to targetPos, which is not a key frame at all. The field's comment has to spell out that last meaning, a good sign that the code does not express it.

Inside directTo those meanings are unpacked by two booleans, first and ending, and by conditionals that depend on them. The end position chooses between targetPos and a frame, the scale chooses between 0.995f and a frame's scale, and the duration chooses between 0 and the ticks of keyFrames[keyFrameIndex - 1], with one more tick added when ending is true. To learn what the final move looks like, I have to evaluate the whole method with ending set in my head.

The duration is the subtlest part. A key frame's ticks describe the move that leaves it, while its position and scale describe the arrival. So one move draws its destination from one frame and its length from the frame before. The minus one is right, but it sits far from the position lookup, and a small slip there would shift every timing by a whole frame.

I want the sequence to be data: a small record holding the transformation a move ends in and how many ticks it takes, and a list of those in playing order. The list is built once in the constructor. After that, directTo only looks up an entry and hands its two values to the display entity, and the index means nothing more than a position in the list.

Building the list in one loop also removes the backward lookup. A local duration starts at 0, each frame adds a move of that length, and then the duration becomes that frame's ticks for whichever move comes next. After the loop the same variable already holds the last frame's ticks, so the target move takes duration + 1. The snap at the start, the carried length and the extra tick fall out of reading top to bottom, without any first or ending flag.

I considered appending an artificial key frame for the target and keeping the rest. That would drop some conditionals, but the appended frame would need a ticks value that no move uses, the extra tick would still need a special case, and the ticks of the previous frame would still be fetched by subtracting one. I also considered walking the moves with an iterator, but directTo takes an index and is package-private, so I keep its name and parameter in case something else in the package calls it.

A concrete case helps, and the rust branch generator supplies one. It uses frames 50, 3 and 4 blocks above the target, with scales 2.2, 1 and 1.5 and ticks 50, 45 and 5. Under the present lines, index 0 gives offset 0, a centring shift of about -0.6 on each axis and duration 0. Index 1 gives a vertical offset of -47, no shift and duration 50. Index 2 gives -46 with a shift of -0.25, so -46.25 vertically, and duration 45. Index 3 is the ending case: -50 plus 0.0025, scale 0.995 and duration 5 + 1 = 6.

With the list, the loop produces the same four moves: duration 0 with the first frame's scale, 50 with the second's, 45 with the third's, and then the target entry with 0.995f and 6. The offsets come from subtracting the first frame's position from each destination, which is the same integer subtraction on each axis. The centring formula is unchanged, and the additions still happen on floats in a Vector3f, so the translations do not pick up a different rounding.

The durations add up to 0 + 50 + 45 + 6 = 101, and totalDuration is 100, so the last move still finishes when elapsedTicks reaches totalDuration + 1, the tick on which the real block is placed. I leave the totalDuration sum alone. It could be derived from the new list, but then it would need to discount the extra tick, which would bring back exactly the sort of adjustment I am trying to get rid of.

The smallest legal input is a single key frame. Today index 0 is a zero-length snap and index 1 is already the ending case, with that frame's ticks plus one. In the new form the loop runs once, the target move follows, and the list has two entries with the same lengths. With no key frames at all, reading keyFrames[0] for the start position still fails in the constructor with an out-of-bounds index, so the documented need for at least one frame holds.

The bound in tick changes shape but not meaning. Advancing is allowed today while keyFrameIndex < keyFrames.length. The list has one entry more than there are frames, so segmentIndex < segments.size() - 1 is the same limit. The condition now reads the current entry's duration before it checks the bound, which is safe because the index never goes beyond the last entry. Once the target move is running, the second half is false and nothing more is started.

The constructor sets the index and the segment counter to zero twice and then calls directTo(0), which sets both again. Since the index field is being renamed and the separate duration field goes away, I drop those assignments and let directTo(0) do the work. The list does have to be assigned before that call. One small difference is that the frames are read completely during construction, so altering the array afterwards no longer affects later moves. The generator makes a fresh array for every animator, so it cannot notice.

The things a test should pin down are the order and lengths of the moves for two or three frames and for a single frame, the destination scale of each move, and the final 0.995 scale with its one extra tick. It is also worth checking that the block appears when elapsedTicks is totalDuration + 1 and that directTo is not called again after the target move begins. The constructor signature and KeyFrame with its accessors stay as they are, so creating an animation needs no change anywhere.

@@ -9,6 +9,8 @@
 
 import com.mojang.math.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -30,23 +32,24 @@
         private int elapsedTicks;
         private int segmentTicks;
         /**
-         * Ranges from 0 to keyFrames.length, where keyFrames.length means the final segment toward
-         * targetPos.
+         * Position of the running segment in segments.
          */
-        private int keyFrameIndex;
+        private int segmentIndex;
         private final BlockState blockState;
         private final BlockPos targetPos;
-        private int segmentDuration;
-        private final KeyFrame[] keyFrames;
+        /**
+         * All moves in playing order; the last one leads to targetPos.
+         */
+        private final List<Segment> segments;
         private final int totalDuration;
 
         @Override
         public void tick() {
             super.tick();
             // The index check stops advancing once the target segment is running; a further
-            // directTo call would read past the array.
-            if (segmentTicks == segmentDuration && keyFrameIndex < keyFrames.length) {
-                directTo(keyFrameIndex + 1);
+            // directTo call would read past the list.
+            if (segmentTicks == segments.get(segmentIndex).duration() && segmentIndex < segments.size() - 1) {
+                directTo(segmentIndex + 1);
             }
             // All key frames have played: place the real block at the target
             if (elapsedTicks == totalDuration + 1) {
@@ -65,43 +68,12 @@
         }
 
         void directTo(int index) {
-            keyFrameIndex = index;
+            segmentIndex = index;
             segmentTicks = 0;
 
-            boolean first = index == 0;
-            boolean ending = index == keyFrames.length;
-
-            // Offsets are relative to the first frame because the entity itself stays at that
-            // frame's position.
-            BlockPos startPos = keyFrames[0].getPos();
-            BlockPos endPos = ending ? targetPos : keyFrames[index].getPos();
-
-            Vector3f location = new Vector3f(
-                    endPos.getX() - startPos.getX(),
-                    endPos.getY() - startPos.getY(),
-                    endPos.getZ() - startPos.getZ()
-            );
-
-            // Arriving at a frame uses that frame's scale.
-            float scale = ending ? 0.995f : keyFrames[keyFrameIndex].scale;
-
-            // Keeps the scaled block centered in its cell
-            float scaleTranslation = (1.0f - scale) / 2;
-
-            // For scale 0.5 the offset is 0.25 on each axis, which puts the half-size block in the
-            // middle of the cell.
-            setTransformation(new Transformation(
-                    location.add(scaleTranslation, scaleTranslation, scaleTranslation),
-                    null,
-                    new Vector3f(scale, scale, scale),
-                    null
-            ));
-            // A segment lasts as long as the frame it leaves. Index 0 gets 0, so the entity snaps
-            // to the first frame and the first tick moves on at once. The extra tick on the final
-            // segment makes it end exactly at elapsed totalDuration + 1.
-            segmentDuration = first ? 0 : keyFrames[keyFrameIndex - 1].getTicks();
-            if (ending) segmentDuration += 1;
-            setTransformationInterpolationDuration(segmentDuration);
+            Segment segment = segments.get(index);
+            setTransformation(segment.transformation());
+            setTransformationInterpolationDuration(segment.duration());
             setTransformationInterpolationDelay(0);
         }
 
@@ -110,21 +82,55 @@
          */
         public LinearlyInterpolatedBlockAnimator(Level level, BlockState state, BlockPos pos, KeyFrame... keyFrames) {
             super(EntityType.BLOCK_DISPLAY, level);
-            keyFrameIndex = 0;
-            segmentDuration = 0;
-            segmentTicks = 0;
             setBlockState(state);
-            this.keyFrames = keyFrames;
+            this.segments = Segment.plan(pos, keyFrames);
             this.totalDuration = Stream.of(keyFrames).mapToInt(KeyFrame::getTicks).sum();
             this.maxRandomLifetime = random.nextInt(4) + 4;
             this.blockState = state;
-            this.keyFrameIndex = 0;
-            this.segmentTicks = 0;
             this.targetPos = pos;
             this.elapsedTicks = 0;
             this.directTo(0);
             setPos(keyFrames[0].getPos().getX(), keyFrames[0].getPos().getY(), keyFrames[0].getPos().getZ());
             if (level.getBlockState(pos).isAir()) level.setBlock(pos, Blocks.BARRIER.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * One move of the entity: the transformation it ends in and its length in ticks.
+     */
+    private record Segment(Transformation transformation, int duration) {
+        /**
+         * Gives one segment arriving at each key frame, then the final one toward targetPos.
+         */
+        static List<Segment> plan(BlockPos targetPos, KeyFrame[] keyFrames) {
+            // Offsets are relative to the first frame because the entity itself stays at that
+            // frame's position.
+            BlockPos startPos = keyFrames[0].getPos();
+            List<Segment> segments = new ArrayList<>();
+
+            // A segment lasts as long as the frame it leaves. The first one leaves no frame, so the
+            // entity snaps to the first frame and the first tick moves on at once.
+            int duration = 0;
+            for (KeyFrame keyFrame : keyFrames) {
+                segments.add(endingAt(keyFrame.getPos().subtract(startPos), keyFrame.getScale(), duration));
+                duration = keyFrame.getTicks();
+            }
+            // The extra tick makes the final segment end exactly at elapsed totalDuration + 1.
+            segments.add(endingAt(targetPos.subtract(startPos), 0.995f, duration + 1));
+            return segments;
+        }
+
+        private static Segment endingAt(BlockPos offset, float scale, int duration) {
+            // Keeps the scaled block centered in its cell: for scale 0.5 this is 0.25 on each axis.
+            float scaleTranslation = (1.0f - scale) / 2;
+            Vector3f location = new Vector3f(offset.getX(), offset.getY(), offset.getZ());
+
+            return new Segment(new Transformation(
+                    location.add(scaleTranslation, scaleTranslation, scaleTranslation),
+                    null,
+                    new Vector3f(scale, scale, scale),
+                    null
+            ), duration);
         }
     }
 
